The image bundle parser trusts every size and offset it reads, so a damaged or truncated bundle breaks the resource loader. A buffer shorter than the signature makes `init` throw instead of returning false. An entry header cut off at the end of the buffer, or a name with no zero byte, sends the read past the array. A size reaching beyond the buffer produces a bad image. A negative size walks back to an earlier header, so a `while (nextItem())` loop never ends.

Malformed input should end the walk cleanly, with false or null and no exception. Well-formed bundles must parse exactly as they do today.

The parser steps through the byte array using two fields, `m_iOffset` and `m_iSize`. `init` checks the signature and seeds `m_iSize` with 16, so the first `nextItem` skips the file header. After that, `nextItem` adds the size of the current entry's data and calls `getItemInfo` whenever the offset is still below the array length. `getItemInfo` reads four ints and the name, then moves the offset to the data. The only bounds check in the whole walk is that `m_iOffset < m_bImage.length` test. Everything read after it is trusted.

That single check does not cover much. It says the entry header starts inside the buffer. It says nothing about whether the 64-byte header fits, whether the name is terminated, or whether the declared data fits. Take a 40-byte buffer: the 16-byte file header plus 24 bytes of a cut-off entry. `nextItem` sees 16 < 40 and calls `getItemInfo`. The ints probably still come from inside the array, but the name loop starts at 32 and runs to 40 looking for a zero. It then throws ArrayIndexOutOfBoundsException out of a method that callers only expect to return false at the end.

The name loop has a second problem even when the buffer is long enough. The name field is 48 bytes, but the loop stops only at a zero byte. If the field is filled completely, it reads on into the image data, and `m_strName` picks up binary garbage. The walk itself still lands in the right place, because the offset advance uses the fixed `IMAGE_ITEM_HEADER_SIZE`. So only the name is wrong, but it is wrong without any sign.

The size field is worse. Suppose a 280-byte bundle has its entry header at 16 and declares a size of 500, while only 200 bytes of data follow. Today `getItemInfo` returns true with the offset at 80. `getImage` then hands `createImage` an offset of 80 and a length of 500 on a 280-byte array. The next `nextItem` jumps to 580 and stops. The caller gets an image over bytes that do not exist. A negative size is more dangerous. With a size of -64 at the header at 16, the data offset is 80, and the next `nextItem` computes 80 - 64 = 16. That is the same header again, so the resource loader's `while (parser.nextItem())` loops forever.

`init` has its own small hole. It builds a String from the first `IMAGE_FILE_HEADER.length()` bytes without looking at the array length. A five-byte buffer therefore throws StringIndexOutOfBoundsException instead of returning false. Callers already treat false as "not a bundle", and the test checks that a foreign 16-byte signature gives false. A buffer too short to hold the 16-byte file header should give the same answer. Requiring `IMAGE_FILE_HEADER_SIZE` bytes rather than just the 12 signature characters is right, because the first entry starts at 16 anyway.

For `getItemInfo`, I want to validate before I commit anything. I first check that `m_bImage.length - m_iOffset` is at least `IMAGE_ITEM_HEADER_SIZE`. Then I read the size into a local and reject it if it is negative or larger than `m_bImage.length - m_iOffset - IMAGE_ITEM_HEADER_SIZE`. Writing the bound as a subtraction from the length, rather than adding size to offset, avoids int overflow for huge declared sizes. Only after both checks pass do the fields get assigned. A zero size stays legal, as it is today.

Once the size has passed, `m_iOffset += m_iSize` in `nextItem` can never overflow or move backwards. The sum is at most the array length. Each accepted entry moves the offset forward by at least 64 bytes, so the loop must end.

For the name, I bound the scan at the end of the 48-byte field. A field with no zero byte then yields all 48 bytes as the name. I prefer this to rejecting the entry, because the layout gives the field a fixed width. The only thing lost is the terminator, and the image data after it is still well placed. The start and end of the field go into locals, so the String constructor reads from the same values the loop used.

Failure handling in `nextItem` needs care. If `getItemInfo` returns false partway through, `m_iOffset` still points at the bad header, and `m_iSize` would be whatever the previous entry left. Another call to `nextItem` would then add a stale size and parse garbage as a header. So on any failure, including the normal end of the array, I park the parser: `m_iOffset` goes to the array length and `m_iSize` to 0. Every later call then returns false again. Well-formed input behaves exactly as before: `nextItem` returns true for each entry and false at the end. The resource loader and the test both just stop at the first false.

`getImage` has a lazy path: when the offset is still 0, it calls `nextItem` to reach the first entry. Today it ignores the result. If no readable entry exists, it builds an image from whatever offset and size remain, for example offset 16 and the size 16 that `init` seeded. It should return null in that case instead. This only changes behaviour for bundles with no valid first entry, which today give a meaningless image or an exception.

I also considered a lighter fix: catching ArrayIndexOutOfBoundsException in `nextItem`. I rejected it. It would not stop the backward jump caused by a negative size, which throws nothing and just loops. It would not stop an oversized size, because that only goes wrong later inside `createImage`. Explicit bounds tied to the layout constants fix all of these in one place.

The comments have to follow the new behaviour. The field comment on `m_iOffset` should say the offset rests at the array end after the last entry or a malformed one. The `nextItem` comment currently says it returns false once the offset reaches the array end. It must now also mention stopping at a truncated entry. The `getImage` Javadoc needs the null return, and the class comment should say a damaged entry ends the walk.

A test should pin down several cases. `init` on a five-byte array returns false without throwing. A bundle whose only entry header is cut short yields no items. An entry whose size runs past the buffer yields no items. A negative size ends the loop after zero items instead of hanging. A name filling all 48 bytes comes back as exactly 48 characters. The existing well-formed fixture must still list the same names and states, with the same 30-pixel-wide image.

@@ -3,7 +3,8 @@
  * opens with a 16-byte header starting with a fixed signature; each entry then has a 16-byte block
  * of four ints (size, id, type, state), a 48-byte zero-terminated name, and size bytes of image
  * data. Call init first, then nextItem to reach each entry, reading its fields through the getters
- * and its picture through getImage.
+ * and its picture through getImage. An entry whose header or data does not fit in the array ends
+ * the walk, as does a header that would move backwards.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -31,6 +32,7 @@
 	private byte[] m_bImage;
 	/**
 	 * Before getItemInfo it points at an entry header; afterwards at that entry's image data.
+	 * Once the walk ends, normally or at a malformed entry, it rests at the array end.
 	 */
 	private int m_iOffset; // for each image item
 	int m_iType;
@@ -50,8 +52,19 @@
 	// private method
 	// ==========================================================================
 	private boolean getItemInfo() {
-		m_iSize = NvrGlobal.intFromByte(m_bImage, m_iOffset
+		// the fixed part of the entry header must lie inside the array
+		if (m_bImage.length - m_iOffset < IMAGE_ITEM_HEADER_SIZE)
+			return false;
+
+		int iSize = NvrGlobal.intFromByte(m_bImage, m_iOffset
 				+ IMAGE_ITEM_SIZE_OFFSET);
+		// the image data must lie inside the array too; a negative size would also move the
+		// next header backwards
+		if (iSize < 0
+				|| iSize > m_bImage.length - m_iOffset - IMAGE_ITEM_HEADER_SIZE)
+			return false;
+
+		m_iSize = iSize;
 		m_iID = NvrGlobal.intFromByte(m_bImage, m_iOffset
 				+ IMAGE_ITEM_ID_OFFSET);
 		m_iType = NvrGlobal.intFromByte(m_bImage, m_iOffset
@@ -59,13 +72,14 @@
 		m_iState = NvrGlobal.intFromByte(m_bImage, m_iOffset
 				+ IMAGE_ITEM_STATE_OFFSET);
 
-		// The name runs to the first zero byte; e.g. a header at 16 puts the name at 32 and the
-		// data at 80.
-		int i = m_iOffset + IMAGE_ITEM_DESC_OFFSET;
-		while (m_bImage[i] != (byte) 0)
+		// The name runs to the first zero byte but never past its 48-byte field; e.g. a header
+		// at 16 puts the name at 32 and the data at 80.
+		int iStart = m_iOffset + IMAGE_ITEM_DESC_OFFSET;
+		int iEnd = iStart + IMAGE_ITEM_DESC_SIZE;
+		int i = iStart;
+		while (i < iEnd && m_bImage[i] != (byte) 0)
 			i++;
-		i = i - (m_iOffset + IMAGE_ITEM_DESC_OFFSET);
-		m_strName = new String(m_bImage, m_iOffset + IMAGE_ITEM_DESC_OFFSET, i);
+		m_strName = new String(m_bImage, iStart, i - iStart);
 		m_iOffset = m_iOffset + IMAGE_ITEM_HEADER_SIZE;
 
 		return true;
@@ -75,6 +89,9 @@
 	// public method
 	// ==========================================================================
 	boolean init() {
+		// too short to hold the file header, so not a bundle
+		if (m_bImage.length < IMAGE_FILE_HEADER_SIZE)
+			return false;
 		String str = new String(m_bImage, 0, IMAGE_FILE_HEADER.length());
 		if (str.compareTo(IMAGE_FILE_HEADER) == 0) {
 			m_iOffset = 0;
@@ -106,11 +123,12 @@
 	}
 
 	/**
-	 * If nextItem has not run yet, it first moves to the first entry.
+	 * If nextItem has not run yet, it first moves to the first entry, and returns null when
+	 * there is no readable entry.
 	 */
 	Image getImage() {
-		if (m_iOffset == 0)
-			nextItem();
+		if (m_iOffset == 0 && !nextItem())
+			return null;
 		return Toolkit.getDefaultToolkit().createImage(m_bImage, m_iOffset,
 				m_iSize);
 
@@ -118,11 +136,14 @@
 
 	boolean nextItem() {
 		// Adds the current size to step past the image data to the next header; e.g. data at 80
-		// with size 500 gives 580. Returns false once the offset reaches the array end.
+		// with size 500 gives 580. Returns false once the offset reaches the array end or the
+		// entry there is truncated; the parser then rests at the array end, so later calls
+		// keep returning false.
 		m_iOffset += m_iSize;
-		if (m_iOffset < m_bImage.length)
-			return getItemInfo();
-		else
-			return false;
+		if (m_iOffset < m_bImage.length && getItemInfo())
+			return true;
+		m_iOffset = m_bImage.length;
+		m_iSize = 0;
+		return false;
 	}
 }
